The level tests mostly prove the full solution wins and that doing nothing loses. Nothing checks that a half-finished solution loses. Level 18 can be fixed without tapping the car. Level 19 can have the camera on but the lock never dragged. Level 20 can be pumped too slowly. Level 30 has no losing case at all.

Two of the existing tests are also fragile:
- The level 22 win loops with no bound, so it would hang the build if touch never locked.
- The level 30 win taps the target without first checking that it was actually uncovered.

Please add the partial-solution losses and tighten those two wins.

Today each multistep level is checked at two extremes only. Level 18 is won by a tap on `g18 (7)`, a drag of the indicator and a tap on the car. It is lost by acting 16 s with nothing done. Level 19 is won by dragging the lock, tapping `toggleA`, waiting for `revealB` and tapping `finalImage`. It is lost by tapping `finalImage` with neither step done. A level that wrongly accepted a half-done fix would pass both tests. The interesting failures are the in-between ones, so I want a losing case with one step left out.

For level 18 I repeat the first two steps of the win exactly: the tap on `g18 (7)` and the swipe of `l.indicator` by (453 - 301, 410 - 283), which is (152, 127). I leave out the car tap and act 16 s, the same span the unfixed test uses to let the car drive on. Then I assert a loss.

For level 19 I do the opposite split to the existing loss. I tap `l.toggleA` but never drag `g19 (3)`, then tap the thief once `finalImage` is visible, and expect a loss. I wait on `finalImage` rather than `revealB`, as the existing losing test does. Whether `revealB` appears without the lock is something I would rather not depend on. Waiting on a condition the current loss already relies on keeps `actUntil` from failing for the wrong reason.

Level 20 is the place where the code itself suggests the shape of the change. The win is a single `get` that touches `go`, then runs up to 480 frames of 1/60 s (8 s of game time), pressing the slider with a 400-pixel pull whenever `i % 10 == 0`. It stops early once `l.touchLocked` is set.

The pumping rate is the only real input here, so I lift the loop into a private static helper that takes the level, the go actor and a frame interval. The win calls it with 10. A new loss calls it with 60, one pump a second instead of six. With 10, presses fall on frames 0, 10, 20 and so on up to 470, which is 48 pulls in 480 frames. With 60 they fall on 0, 60 and so on up to 420, which is 8 pulls. The pink-ball loss already shows that 8 s without pumping loses. Eight weak pulls over the same 8 s should leave the gauge behind as well.

I keep `find` in the test body and pass the actor in. `find` is called only from instance tests today, so I would rather not assume it is usable from a static helper. The helper's body is the old loop with `10` replaced by the parameter, and it keeps running `touch` and `press` inside `get`, so the render-thread rule in the header still holds.

Level 22's win is `while (get(...)) pause(25);`. Each round acts 6 frames, shoots a matching on-screen target if there is one, and returns `!l.touchLocked`. If the level never locks touch, through a regression or an answer that never flies, this loop never ends and the test run simply hangs.

I count rounds and assert, with a message, that `++rounds < 600` before each pause. Since each round acts 0.1 s, 600 rounds is 60 s of game time, which is well beyond what the level needs. The counter is only touched outside the lambda, so it need not be effectively final. The loop now has a body block, and the comment above it gains the bound so it stays true.

Level 30's win runs up to 12 rounds. Each round asks `l.hit(x, y, true)` for the topmost actor at the target's centre and breaks if that is the target; otherwise it swipes that actor up so its bottom reaches y 900. Afterwards it taps the target whatever happened.

If the 12 rounds ran out with something still on top, `tap(t)` might still reach the target directly. The test would then pass without proving the uncovering worked. There is also an off-by-one: a swipe in round 12 that does uncover the target is never followed by a check.

I therefore assert before the loop that the target starts covered; otherwise the test proves nothing about uncovering. After the loop I read the topmost actor once more and assert it equals `t`. That final read also covers the round-12 case. I bind the result of `get` to an `Actor` local before `assertEquals`, which avoids any overload ambiguity with a generic return. The break check inside the loop stays as it is.

Level 30 also gains its first loss. It opens the level, finds the topmost actor over the target's centre, asserts it is not the target itself, taps it and expects a loss. This gives the class comment's "each won (and lost…)" a case for the one level that had none. The header comment at the top of the file gets a sentence saying multistep levels are also played with a step left out or done too weakly, so a reader knows why these near-copies of the wins exist.

Nothing that other code calls changes. Every helper I touch or add is private. `ride`, `target`, `actUntil`, `swipe`, `press` and `touch` keep their signatures and behaviour. No existing assertion is dropped or loosened; the level 20 win asserts exactly what it did, through the helper.

The points each new case pins down are these:
- A partly fixed level 18 still ends with the car lost.
- The camera without the lock does not catch the thief.
- The gauge needs steady pumping, not just some pumping.
- Touching the cover in level 30 is a loss, not a no-op.
- The level 22 win fails loudly instead of stalling.

@@ -1,6 +1,7 @@
 /*
  * Plays levels 17 to 22, 29 and 30 to their result dialogs, mostly with taps and drags at points
- * given in the level's own coordinates. Where timing matters, input and frames are interleaved
+ * given in the level's own coordinates. Levels solved in several steps are also played with a step
+ * left out or done too weakly, and must lose. Where timing matters, input and frames are interleaved
  * inside single render-thread calls (actUntil, or loops in one get) so no real time slips between
  * them. press and touch must run on the render thread; swipe wraps press in run for the test
  * thread.
@@ -62,6 +63,17 @@
 	}
 
 	@Test
+	public void level18IsLostWhenTheCarIsLeftUntapped() {
+		Level18Scene l = (Level18Scene) openLevel(18);
+		// The same tap and drag as the win, but the car is never tapped.
+		tap(find("left-g18 (7).png"));
+		swipe(l.indicator, 50, 50, 453 - 301, 410 - 283);
+		// 16 s of acting, as for the unfixed car, lets it drive on.
+		act(16);
+		assertFalse(result());
+	}
+
+	@Test
 	public void level19IsWonByLockAndCameraThenTappingTheThief() {
 		Level19Scene l = (Level19Scene) openLevel(19);
 		// Offsets (355 - 576, 359 - 18) give a drag of (-221, 341).
@@ -81,18 +93,28 @@
 	}
 
 	@Test
+	public void level19IsLostTappingTheThiefWithTheLockNeverDragged() {
+		Level19Scene l = (Level19Scene) openLevel(19);
+		// The camera is switched on as in the win, but the lock is left where it is.
+		tap(l.toggleA);
+		actUntil(() -> l.finalImage.isVisible());
+		tap(l.finalImage);
+		assertFalse(result());
+	}
+
+	@Test
 	public void level20IsWonByPumpingTheGauge() {
 		Level20Scene l = (Level20Scene) openLevel(20);
-		Actor go = find("left-g5 (2).png");
-		get(() -> {
-			touch(go);
-			for (int i = 0; i < 480 && !l.touchLocked; i++) {
-				if (i % 10 == 0) press(l.slider, 46, 50, 0, 400);
-				game.mainStage.act(1 / 60f);
-			}
-			return null;
-		});
-		assertTrue(result());
+		pump(l, find("left-g5 (2).png"), 10);
+		assertTrue(result());
+	}
+
+	@Test
+	public void level20IsLostPumpingTooSlowly() {
+		Level20Scene l = (Level20Scene) openLevel(20);
+		// One pump every 60 frames (8 in all) instead of every 10 (48 in all).
+		pump(l, find("left-g5 (2).png"), 60);
+		assertFalse(result());
 	}
 
 	@Test
@@ -123,13 +145,19 @@
 		Level22Scene l = (Level22Scene) openLevel(22);
 		tap(l.answerImage);
 		// Each round acts 6 frames (0.1 s), shoots the first on-screen target showing the answer
-		// if there is one, and repeats after 25 ms until the level locks touch.
+		// if there is one, and repeats after 25 ms until the level locks touch. Fewer than 600
+		// rounds (60 s of game time) are allowed, so a level that never locks fails instead of
+		// hanging.
+		int rounds = 0;
 		while (get(() -> {
 			for (int i = 0; i < 6; i++) game.mainStage.act(1 / 60f);
 			Actor t = target(l, true);
 			if (t != null) touch(t);
 			return !l.touchLocked;
-		})) pause(25);
+		})) {
+			assertTrue("level 22 never locked touch", ++rounds < 600);
+			pause(25);
+		}
 		assertTrue(result());
 	}
 
@@ -168,7 +196,10 @@
 		Actor t = find("left-g11 (5).png");
 		float x = t.getX(Align.center), y = t.getY(Align.center);
 		// Up to 12 rounds: the topmost actor hit at the target's centre is swiped up until its
-		// bottom reaches y 900, until the target itself is on top.
+		// bottom reaches y 900, until the target itself is on top. The target must start covered
+		// and be on top once the rounds are over.
+		Actor first = get(() -> l.hit(x, y, true));
+		assertTrue("the target starts uncovered", first != t);
 		for (int i = 0; i < 12; i++) {
 			Actor top = get(() -> l.hit(x, y, true));
 			if (top == t) break;
@@ -176,8 +207,21 @@
 			// the drag starts over the target.
 			swipe(top, x - top.getX(), y - top.getY(), 0, 900 - top.getY());
 		}
+		Actor onTop = get(() -> l.hit(x, y, true));
+		assertEquals(t, onTop);
 		tap(t);
 		assertTrue(result());
+	}
+
+	@Test
+	public void level30IsLostTappingWhatCoversTheTarget() {
+		ResultPanel l = openLevel(30);
+		Actor t = find("left-g11 (5).png");
+		float x = t.getX(Align.center), y = t.getY(Align.center);
+		Actor top = get(() -> l.hit(x, y, true));
+		assertTrue("the target starts uncovered", top != t);
+		tap(top);
+		assertFalse(result());
 	}
 
 	/** Opens the lift's panel, fixes button 8 (or not) and presses 8 (or 7), then 9, then 10 once the lift stops. */
@@ -199,6 +243,18 @@
 		return l;
 	}
 
+	/** Touches go, then pumps the slider once every given number of frames, for up to 480 frames (8 s) or until the level locks touch. */
+	private static void pump(Level20Scene l, Actor go, int every) {
+		get(() -> {
+			touch(go);
+			for (int i = 0; i < 480 && !l.touchLocked; i++) {
+				if (i % every == 0) press(l.slider, 46, 50, 0, 400);
+				game.mainStage.act(1 / 60f);
+			}
+			return null;
+		});
+	}
+
 	/** A flying target on screen that shows the answer or another number. */
 	private static Actor target(Level22Scene l, boolean answer) {
 		for (Actor a : l.getChildren()) {
